When the binding dialog first opens, the remote keys on the code field behave differently from later on. Back can close the dialog without the caller hearing 400 for user statuses 6, 9 and 8, and Up, Right and Enter get none of the dialog's own handling. Everything works only after focus has left the field and come back. The exit rule (400 for those statuses, then cancel) is also copied into every close path, so the copies can drift apart. The dialog should handle keys fully from the moment it opens, and closing should follow one shared rule.

Today `loginDialog` starts by making the edit text focusable, requesting focus on it and selecting it. Only after that does it install the three focus-change listeners. Each of those listeners attaches its view's key listener inside the `hasFocus` branch. Nothing else in this class attaches a key listener to the edit text.

That order causes the bug. A focus listener set after the focus change never hears about it, so the edit text's key listener is not installed when the dialog opens. Until the user leaves the field and comes back, its Up, Right, Enter/centre and Back handling does not run. The field's gain handler also does not run at open, and it is the code that makes the back button and bind button unfocusable and clears `Globals.KEYBOARD_LOCK`. In that first state, whether the D-pad moves anywhere probably depends on how the layout declares those two image views.

Take `Globals.USER_STATUS` equal to 8 and press Back right after the dialog appears. Today no listener of ours sees the key. The dialog is probably cancelled by its own Back handling, and the caller gets no 400. The same press later in the session, after the field has regained focus, sends 400 and then cancels. With the new order, the edit text's listener already exists at open, so the first Back sends 400 and cancels. Up at open likewise moves focus to the back button and selects it instead of relying on default navigation.

The second weakness is repetition. The test `Globals.USER_STATUS == 6 || == 9 || == 8` followed by `sendEmptyMessage(400)` and `dialogBind.cancel()` is written out in the back button's click listener and in four key branches: the edit text's Back, the back button's Up and Back, and the bind button's Back. The back button's Up also sends 505 between the 400 and the cancel. The hand-made focus moves repeat the same steps too: `unFocusWeiget()`, then `setFocusable(true)`, `requestFocus()` and `setSelected(true)` on the target. The edit text's Right branch even clears focusability a second time, and its own comment admits the second pass is redundant.

I considered moving every `setOnKeyListener` call out of the focus callbacks so each is installed once up front. That also fixes the opening bug, but it means re-indenting and rewriting most of `loginDialog`. It would also stop the "fresh listener on each focus gain" model that the rest of the method is built around. The smaller cause is only the order, so I keep the listeners where they are. I drop the three opening focus lines and give the edit text its first focus as the very last statement of `loginDialog`, after every listener is set. The constructor already calls `loginDialog` last, and its comment promises the dialog opens with the edit text focused and its listeners in place. With this order that promise becomes true.

For the focus moves I add a private `moveFocusTo(View target)`. It calls `unFocusWeiget()`, then makes only the target focusable, requests focus on it and selects it. `unFocusWeiget` clears focusability on all four views, the error image included, and it clears the keyboard lock. During `requestFocus` the target's own focus listener deselects the other two and makes them unfocusable. So the end state is the same as that of the copies it replaces, including the Right branch's explicit deselection of the edit text and back button. The edit text's Up branch used to clear the lock once more after moving. That is redundant now, because `unFocusWeiget` has already cleared it and the field's focus loss clears it again.

Using `moveFocusTo(idencode_Et)` for the opening focus has a useful side effect. If the edit text already had focus for some reason, `unFocusWeiget` making it unfocusable clears that focus, and the following `requestFocus` is a real gain, so the listener always fires. The dialog now also opens with the error image unfocusable and the keyboard lock cleared. The lock is a shared global, so a stale true left by an earlier screen would otherwise make the first D-pad press on the field do nothing. The field's gain handler clears the lock anyway, so this only makes the opening match every later focus gain.

For closing I add a private `closeDialog(boolean leave)`. It sends 400 for statuses 6, 9 and 8, then 505 when `leave` is true, then cancels `dialogBind`. The flag exists only to keep the back button's Up order exact: 400 when it applies, then 505, then cancel. I preferred a flag over a second method because the rule itself must not be duplicated again. The click listener and every Back branch pass false, and the back button's Up passes true. Because `dialogBind` is still the static field, the helper cancels the dialog built most recently, as each copy did before. It uses the `handler` field, which the constructor sets to the same object the click listener used to capture.

Checking each path: the edit text's Back still calls `unFocusWeiget()` and clears the lock before closing, and it still returns true. The bind button's Back still closes, clears the lock and reports the key as handled. The back button's Down and the bind button's Up become `moveFocusTo` calls with the same effect. The editor's Next action turns into a single `moveFocusTo(bind_Btn)`. Apart from that, it now also leaves the error image unfocusable, as every D-pad move already did. The edit text's Right comment shrinks to what is still true.

One behaviour is dropped on purpose. After cancelling, the back button's Back branch used to make itself focusable, request focus and select itself inside a dialog that was already going away. Nobody can see that, so the branch now only closes and clears the lock, which is the part that matters for the next screen.

Edge cases. Key events arrive as a down/up pair. The edit text and back button act on ACTION_DOWN, and the bind button acts on ACTION_UP. After a move, the release of the same key reaches the newly focused view. That was already true and nothing here changes it. The back button returns false for releases, and the edit text ignores them. The Enter/centre branch is untouched, so the lock is still set without consuming the key. The offline check and `getBind` are outside this work.

Callers see no signature change. `FullCartoonActivity` and the existing test still construct the dialog with context, activity, preferences and a handler. The messages 3, 134, 400 and 505, their conditions and their order stay as they were. The only difference a caller can notice is that keys pressed before the first focus round-trip now behave like keys pressed later.

A test should pin down the opening state. Right after construction, with status 6, a Back key-down dispatched to the edit text should give the owner handler 400, and the dialog should stop showing. With status 1 it should cancel silently. Up at open should leave the back button focused and selected, with the bind button unfocusable. A key-down Up on the back button with status 9 should queue 400 before 505. It is also worth pinning down that Enter on the field sets the keyboard lock, so a following Right leaves focus on the field.

@@ -263,16 +263,11 @@
 
 		
 		// Status values 6, 9 and 8 make the caller receive 400 before the dialog closes; any other
-		// status closes it silently. The same check recurs in every Back path below.
+		// status closes it silently. Every Back path below closes through the same closeDialog.
 		bind_back_Btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (Globals.USER_STATUS == 6
-						|| Globals.USER_STATUS == 9 
-						|| Globals.USER_STATUS == 8) {
-					handler.sendEmptyMessage(400);
-				}
-				dialogBind.cancel();
+				closeDialog(false);
 			}
 		});
 
@@ -310,17 +305,44 @@
 		Globals.KEYBOARD_LOCK = false;
 	}
 
+	/**
+	 * Moves focus by hand to target, which is the edit text, the back button or the bind button.
+	 * unFocusWeiget first leaves nothing focusable and clears the keyboard lock, so requestFocus
+	 * can only land on target. The focus listener of target runs during requestFocus and clears
+	 * the selection and focusability of the other two.
+	 */
+	private void moveFocusTo(View target) {
+		unFocusWeiget();
+		target.setFocusable(true);
+		target.requestFocus();
+		target.setSelected(true);
+	}
+
+	/**
+	 * The one exit path of the dialog. For statuses 6, 9 and 8 the caller receives 400 first; when
+	 * leave is true 505 follows, and then the dialog is cancelled.
+	 */
+	private void closeDialog(boolean leave) {
+		if (Globals.USER_STATUS == 6
+				|| Globals.USER_STATUS == 9
+				|| Globals.USER_STATUS == 8) {
+			handler.sendEmptyMessage(400);
+		}
+		if (leave) {
+			handler.sendEmptyMessage(505);
+		}
+		dialogBind.cancel();
+	}
+
 
 	/**
 	 * Key listeners are attached inside the focus-gained callbacks, so a view only reacts to keys
-	 * after it has first received focus. Each later focus gain installs a fresh listener in place
-	 * of the previous one.
+	 * after it has received focus, and each later focus gain installs a fresh listener in place of
+	 * the previous one. The edit text is therefore given its first focus at the very end, once its
+	 * focus listener is in place, so its key handling applies from the moment the dialog opens.
+	 * Exits go through closeDialog and plain focus moves through moveFocusTo.
 	 */
 	public void loginDialog() {
-
-		idencode_Et.setFocusable(true);
-		idencode_Et.requestFocus();
-		idencode_Et.setSelected(true);
 
 		idencode_Et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -367,29 +389,10 @@
 											// Up moves to the back button, which sits above the
 											// intro image and input row.
 											if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-												unFocusWeiget();
-												bind_back_Btn.setFocusable(true);
-												bind_back_Btn.requestFocus();
-												bind_back_Btn.setSelected(true);
-												
-												Globals.KEYBOARD_LOCK = false;
-												
-												
+												moveFocusTo(bind_back_Btn);
 											} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-												// Right moves to the bind button. Focusability of
-												// the edit text and the back button is cleared again
-												// here although unFocusWeiget has already done so.
-												unFocusWeiget();
-												
-												
-												idencode_Et.setSelected(false);
-												idencode_Et.setFocusable(false);
-												bind_back_Btn.setSelected(false);
-												bind_back_Btn.setFocusable(false);
-												Globals.KEYBOARD_LOCK = false;
-												bind_Btn.setFocusable(true);
-												bind_Btn.requestFocus();
-												bind_Btn.setSelected(true);
+												// Right moves to the bind button.
+												moveFocusTo(bind_Btn);
 												
 												
 											}else if(keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER){
@@ -403,12 +406,7 @@
 												
 												Globals.KEYBOARD_LOCK = false;
 												
-												if (Globals.USER_STATUS == 6
-														|| Globals.USER_STATUS == 9 
-														|| Globals.USER_STATUS == 8) {
-													handler.sendEmptyMessage(400);
-												}
-												dialogBind.cancel();
+												closeDialog(false);
 												isHandler = true; 
 											}
 										}						
@@ -457,14 +455,7 @@
 							
 						}else if(actionId == EditorInfo.IME_ACTION_NEXT){
 							
-							idencode_Et.setSelected(false);
-							idencode_Et.setFocusable(false);
-							bind_back_Btn.setSelected(false);
-							bind_back_Btn.setFocusable(false);
-							Globals.KEYBOARD_LOCK = false;
-							bind_Btn.setFocusable(true);
-							bind_Btn.requestFocus();
-							bind_Btn.setSelected(true);
+							moveFocusTo(bind_Btn);
 						}
 						
 						return false;
@@ -498,31 +489,14 @@
 								 // button in this focus scheme.
 								 if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN){
 									
-									unFocusWeiget();
-									idencode_Et.setFocusable(true);
-									idencode_Et.requestFocus();
-									idencode_Et.setSelected(true);
+									moveFocusTo(idencode_Et);
 								}else if(keyCode == KeyEvent.KEYCODE_DPAD_UP){
-									// Up leaves the dialog. 400 is sent first for statuses 6, 9
-									// and 8, then 505 is always sent, so the caller's queue gets
-									// them in that order.
-									if (Globals.USER_STATUS == 6 
-											|| Globals.USER_STATUS == 9 
-											|| Globals.USER_STATUS == 8) {
-										handler.sendEmptyMessage(400);
-									}
-									handler.sendEmptyMessage(505);
-									dialogBind.cancel();
+									// Up leaves the dialog. closeDialog sends 400 first for
+									// statuses 6, 9 and 8, then always 505, so the caller's
+									// queue gets them in that order.
+									closeDialog(true);
 								}else if (keyCode == KeyEvent.KEYCODE_BACK) {
-									if (Globals.USER_STATUS == 6 
-											|| Globals.USER_STATUS == 9 
-											|| Globals.USER_STATUS == 8) {
-										handler.sendEmptyMessage(400);
-									}
-									dialogBind.cancel();
-									bind_back_Btn.setFocusable(true);
-									bind_back_Btn.requestFocus();
-									bind_back_Btn.setSelected(true);
+									closeDialog(false);
 									Globals.KEYBOARD_LOCK = false;
 								}else {
 									handled = false;
@@ -564,10 +538,7 @@
 								// Up goes to the back button directly, skipping the edit text.
 								if(keyCode == KeyEvent.KEYCODE_DPAD_UP){
 									
-									unFocusWeiget();
-									bind_back_Btn.setFocusable(true);
-									bind_back_Btn.requestFocus();
-									bind_back_Btn.setSelected(true);
+									moveFocusTo(bind_back_Btn);
 									
 									
 								}else if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
@@ -579,13 +550,7 @@
 									Globals.KEYBOARD_LOCK = false;
 									
 								}else if (keyCode == KeyEvent.KEYCODE_BACK) {
-									if (Globals.USER_STATUS == 6 
-											|| Globals.USER_STATUS == 9 
-											|| Globals.USER_STATUS == 8) {
-										handler.sendEmptyMessage(400);
-									}
-									dialogBind.cancel();
-									
+									closeDialog(false);
 									Globals.KEYBOARD_LOCK = false;
 									
 									result = true;
@@ -601,6 +566,10 @@
 
 			}
 		});
+
+		// The edit text gets its first focus only now, after its focus listener is set, so the
+		// listener fires and installs the key handling before any key can arrive.
+		moveFocusTo(idencode_Et);
 	}
 
 	/**
